In the WhatsApp-only contact list, every number shows the WhatsApp icon and a tap on any row starts a WhatsApp action, even for numbers flagged as not having WhatsApp. The combined list already hides the icon for those numbers, so the two screens disagree, and the WhatsApp-only screen offers an action that cannot work. In that list, numbers without WhatsApp should still be shown but visibly marked as unavailable and should ignore taps. Rows that get reused while scrolling must show the right state for their current number.

The adapter builds each row in two stages. The holder constructor fixes icon visibility and the row click listener once, based on `viewType.ordinal()`. `onBindViewHolder` then writes the number text and, only for ordinal 3, sets the WhatsApp icon to VISIBLE or GONE from the item's `enabled` flag. For ordinal 1, the WhatsApp-only type, the constructor makes the WhatsApp icon VISIBLE and gives the root a `ContactItemPrimaryClickListener` in mode 1. That listener calls `onWhatsAppClicked` for the item at the holder's binding position. Nothing at bind time ever looks at `enabled` for ordinal 1.

That is the gap. The combined type treats `enabled` as "this number has WhatsApp", which the case 3 branch and its comment about not keeping the icon from an earlier enabled item make clear. The WhatsApp-only type ignores the flag completely. Take a list with two items: one labelled "+1 555 0100" with `enabled` true and one labelled "+1 555 0199" with `enabled` false, shown with ordinal 1. Today both rows show the WhatsApp icon. Tapping the second row reaches `onWhatsAppClicked` with a number the data itself marks as lacking WhatsApp. In the WhatsApp-only list that is the only action a row has, so that row offers nothing that can succeed.

What I want for ordinal 1 is simple. A number with WhatsApp looks and behaves exactly as it does now. A number without WhatsApp stays in the list, because the user should still see it, but its WhatsApp icon is hidden, the row does not react to taps, and the number text is dimmed so the row reads as unavailable rather than broken.

Where should the decision happen? The click listeners live in their own classes and are shared between modes and view types. A guard on `enabled` there would also affect the combined type's icon listeners, and it would leave a tappable row that silently does nothing. Filtering the unavailable numbers out of `items` is also wrong. The list is stored by reference from the caller, positions would shift, and the user would lose sight of the number. The per-item state belongs in `onBindViewHolder`, next to the existing ordinal 3 handling, because that is where the adapter already applies per-item WhatsApp visibility.

To make the row ignore taps, I disable the root view instead of clearing or swapping its click listener. Removing the listener on bind would mean re-creating a `ContactItemPrimaryClickListener` whenever an enabled item lands on that holder again. That goes against the design the header comment describes, where listeners are wired once per holder and look up the item by position at tap time. `setEnabled(false)` on the root keeps the listener in place. A disabled view still consumes the touch, but it does not perform the click, and `setEnabled(true)` restores the row when the holder is rebound to a number that has WhatsApp. Disabling the root is not recursive, but that does not matter here: in ordinal 1 the call and message icons are GONE, and the WhatsApp icon is hidden in the same branch, so no child is left to take a tap.

For the dimming I set the alpha of `tvNumber` and keep the factor in a named constant near the fields, 0.5 for unavailable and 1 for available. The icon visibility, the root's enabled state and the number alpha are all set in both outcomes. That matters for recycling. If a holder shows "+1 555 0199" dimmed and is then reused for "+1 555 0100", the bind has to bring back the icon, the enabled root and full alpha. Otherwise the reused row would keep the earlier number's state. The case 3 branch already follows this rule for its icon, and the new branch follows it for all three properties.

I put the three settings in a small private helper called from a new `case 1` in the bind switch. This keeps the switch readable and gives the behaviour one documented place. Ordinals 0 and 2 never hit this case, so their rows keep the state fixed in the constructor. Ordinal 3 keeps exactly its current branch: it only toggles the WhatsApp icon, never touches the root's enabled state or the number alpha, and its row has no click listener anyway. Since `viewType` is final, a holder never moves between view types, so the alpha or enabled state set for ordinal 1 can never leak into a holder of another type.

Under the new behaviour, the two-item example looks like this. The first row shows the WhatsApp icon at full alpha, and a tap still calls `onWhatsAppClicked` with the "+1 555 0100" item. The second row shows "+1 555 0199" at half alpha with no icon, and a tap on it produces no callback. With ordinal 3, both rows behave as before: the first shows all three icons, the second shows call and message only.

The visible contract changes in one place only. In the WhatsApp-only list, `onWhatsAppClicked` is no longer reached for items whose `enabled` is false. The fragment builds the adapter through the same three-argument constructor, and its `ContactActionListener` implementation keeps receiving the same calls for available numbers. No constructor, field or interface method changes, so the other classes in the package still compile and behave as they do.

Several comments would become false and have to be mended. The class header says per-item WhatsApp visibility applies only to ordinal 3. The bind switch comment says only the combined type shows the icon per item. The `viewType` field comment describes ordinal 1 as simply showing WhatsApp. The ordinal 1 branch in the holder constructor also deserves a note that its VISIBLE setting is only a starting point that the bind adjusts. The comment saying the number text is the only thing set on each bind "for most view types" stays true, because 0 and 2 still bind only the text.

A test should bind one ordinal 1 holder first to an enabled item and then to a disabled one, and check the WhatsApp icon visibility, `isEnabled()` on the root and the number alpha after each bind. It should then bind back to an enabled item to confirm full restoration. A second case should confirm that a touch event on a disabled row's root does not reach the listener. A third should check that ordinal 3 binding leaves the root enabled and the alpha at 1 while still toggling the icon as before.

@@ -3,7 +3,9 @@
  * ContactActionListener as call, message or WhatsApp actions. onCreateViewHolder inflates the row
  * and binds its four child views by hand. The holder constructor then wires the click listeners
  * and sets icon visibility once per holder from the adapter's view type. onBindViewHolder writes
- * the number text and, for view type ordinal 3, the per-item WhatsApp visibility. Listeners look
+ * the number text and, for view type ordinals 1 and 3, the per-item WhatsApp visibility; in the
+ * WhatsApp-only type 1 a number without WhatsApp also gets a dimmed row that ignores taps.
+ * Listeners look
  * up the item by the holder's adapter position when tapped, so the items can change without
  * rewiring holders.
  */
@@ -45,8 +47,14 @@
     public List<LabelFlag> items;
     /**
      * Its ordinal picks the row setup: 0 shows call, 1 WhatsApp, 2 message, 3 all three icons.
+     * For 1 and 3 the WhatsApp icon also follows each item's enabled flag when it is bound.
      */
     public final ContactNumberFragment.ViewType viewType;
+    /**
+     * Alpha of the number text in a WhatsApp-only row whose number has no WhatsApp, so the row
+     * reads as unavailable while the number stays readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public interface ContactActionListener {
         void onCallClicked(LabelFlag labelFlag);
@@ -87,6 +95,8 @@
                     binding.imgCall.setVisibility(View.GONE);
                     binding.tvMessage.setVisibility(View.GONE);
                     binding.imgWhatsApp.setVisibility(View.VISIBLE);
+                    // Only the starting state: onBindViewHolder hides the icon and disables this
+                    // row listener for numbers without WhatsApp.
                     binding.getRoot().setOnClickListener(new ContactItemPrimaryClickListener(ContactAdapter.this, this, 1));
                     return;
                 case 2:
@@ -129,8 +139,12 @@
         // The number text is the only thing set on each bind for most view types, because icon
         // visibility was fixed when the holder was created.
         contactViewHolder.binding.tvNumber.setText(this.items.get(position).label);
-        // Only the combined view type shows the WhatsApp icon per item
+        // The WhatsApp-only and the combined view types show the WhatsApp icon per item
         switch (this.viewType.ordinal()) {
+            case 1:
+                // Without WhatsApp the row has no action left, so it is dimmed and ignores taps.
+                bindWhatsAppOnlyRow(contactViewHolder, this.items.get(position).enabled);
+                break;
             case 3:
                 // Both branches set the visibility, so a reused row never keeps the WhatsApp icon
                 // from an earlier enabled item.
@@ -144,6 +158,18 @@
                 whatsAppIcon.setVisibility(visibility);
                 break;
         }
+    }
+
+    /**
+     * Sets up a row of the WhatsApp-only view type for one item. With WhatsApp the icon shows, the
+     * row tap opens WhatsApp and the number is fully opaque. Without it the icon is hidden, the row
+     * is disabled so its click listener never fires, and the number is dimmed. Every property is
+     * set in both cases, so a reused row never keeps the state of an earlier item.
+     */
+    private void bindWhatsAppOnlyRow(ContactViewHolder holder, boolean hasWhatsApp) {
+        holder.binding.imgWhatsApp.setVisibility(hasWhatsApp ? View.VISIBLE : View.GONE);
+        holder.binding.getRoot().setEnabled(hasWhatsApp);
+        holder.binding.tvNumber.setAlpha(hasWhatsApp ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
